On the statistics screen, when the image for a WeChat share cannot be loaded, nothing happens after the tap and the user cannot tell why. Show a short on-screen message once per share attempt, so that the user knows to try again.

shareImage starts a Glide bitmap load and passes the result to an anonymous CustomTarget. That target handles onLoadCleared with an empty body and does not override onLoadFailed, as the KDoc itself says. CustomTarget's inherited onLoadFailed does nothing, so a lost connection or a bad image address ends the share silently. The user has tapped a share button and gets neither a share nor an explanation.

The natural place for the message is onLoadFailed on the same target, because Glide calls it on the main thread exactly when the load has failed. Checking imgUrl before the load would only catch an empty address and would miss network and decoding errors. A Toast suits this case because it needs no layout and no decision from the user. Its text is a literal in this class; moving it to a string resource is a sensible follow-up if the app is translated.

One detail needs care: Glide can restart a failed request when the activity is started again, so a single target may receive onLoadFailed more than once. Without a guard, the same message could pop up each time the user returns to the screen. I therefore keep a failureShown flag in the target. Each call to shareImage creates its own target, so a new attempt can still report its own failure. The flag only limits the message and does not stop Glide from restarting the request.

Take a call with scene 0 while the device is offline and the image is not cached. Today the load fails and the screen shows nothing; with the override, the user sees "Could not load the image to share". If Glide restarts that request and it fails again, failureShown is already true and no second message appears. A test should pin down one message for two failures on the same target, and a fresh message for a second call. The KDoc sentence about unreported failures becomes false, so it has to change too.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Toast
 import com.norvonor.base.BaseVMActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.transition.Transition
@@ -31,12 +32,26 @@
     }
     /**
      * Glide resolves imgUrl to a full URL, decodes it as a Bitmap tied to this activity's
-     * lifecycle, and shares only once the bitmap is ready. A failed load is never reported to the
-     * user, because onLoadFailed is not overridden.
+     * lifecycle, and shares only once the bitmap is ready. If the load fails, a toast tells the
+     * user, at most once per call.
      */
     private fun shareImage(imgUrl: String, scene: Int) {
         Glide.with(this).asBitmap().load(MediaAddressHelper.toFullImageUrl(imgUrl))
                 .into(object : CustomTarget<Bitmap>() {
+                    private var failureShown = false
+
+                    // Glide can restart a failed request when the activity is started again, so
+                    // the same target may fail more than once.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failureShown) return
+                        failureShown = true
+                        Toast.makeText(
+                            this@UserStatisticActivity,
+                            "Could not load the image to share",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+
                     // The bitmap is used only during the share call, so nothing needs releasing
                     // when Glide clears the target.
                     override fun onLoadCleared(placeholder: Drawable?) {}
